The generated makefile tells the build process which tasks and ISRs belong to each application, but not which trusted functions do. Builds that compile or link per application cannot tell which application's code a trusted function belongs to. Each application should get such a list.

Today the loop over all applications in generate() builds two makefile lines per application: TASKS_<app> and ISRS_<app>. It does this for every non-internal application and for the system application. Both lines go into the makeRunnableList FreeFormatText, and its hash comment explains the two macros. Trusted functions are also per-application code, since each one is owned by an Application and reachable through getTrustedFunctions(). Yet the makefile never mentions them. They only show up as ID macros, config structs and prototypes in the C headers. A build setup that wants to compile the TRUSTED_ implementations with the owning application's sources has nothing to key on.

I want a third line per application, TRUSTEDFUNCTIONS_<app>, built the same way as the other two and appended right after ISRS_<app>. It reuses the same guard, so the same applications get it. I could add a separate FreeFormatText block or a flat list of all trusted functions. A flat list would lose the ownership, though, and that is the whole point. A separate block would split lines that belong together under one comment. So I extend makeRunnableList and its comment, which I have to update anyway so the comment keeps describing every macro in the block.

Unlike the task and ISR loops, there is no internal filter here. I don't add one, because every trusted function gets a numeric ID and a config entry regardless. With no filter, the "separator only if hasNext()" pattern always gives a list without a trailing space. An application without trusted functions gets "TRUSTEDFUNCTIONS_App = ", which matches how TASKS_ looks for an application without tasks. Apart from the comment, nothing else in the generated output changes. The existing lines keep their text and order, and the new line follows ISRS_.

Take application App1 with trusted functions TfA and TfB. Today the makefile holds only "TASKS_App1 = ..." and "ISRS_App1 = ...". With the new code it also holds "TRUSTEDFUNCTIONS_App1 = TfA TfB". A test should pin down three things: the exact line for an application with two functions, the empty form for one with none, and that an internal non-system application still gets no line.

@@ -352,7 +352,9 @@
                 "- the macro TASKS_XXX tells the build process the names of all the tasks",
                 "  that belong to the application XXX",
                 "- the macro ISRS_XXX tells the build process the names of all the ISRs",
-                "  that belong to the application XXX");
+                "  that belong to the application XXX",
+                "- the macro TRUSTEDFUNCTIONS_XXX tells the build process the names of all",
+                "  the trusted functions that belong to the application XXX");
         makeRunnableList.setCommentStyle(Helpers.CommentStyle.HASH);
 
         long shookStack = 0;
@@ -414,10 +416,26 @@
                     }
                 }
 
-                // Add 'runnable' lists to the FreeFormatText entry that
-                // will be output into the final makefile
+                // List all the trusted functions for the application.
+                StringBuffer tfList = new StringBuffer("TRUSTEDFUNCTIONS_");
+                tfList.append(app.getName());
+                tfList.append(" = ");
+                Iterator<TrustedFunction> tfIt = app.getTrustedFunctions().iterator();
+                while(tfIt.hasNext())
+                {
+                    TrustedFunction tf = tfIt.next();
+                    tfList.append(tf.getName());
+                    if (tfIt.hasNext())
+                    {
+                        tfList.append(' ');
+                    }
+                }
+
+                // Add 'runnable' and trusted function lists to the FreeFormatText
+                // entry that will be output into the final makefile
                 makeRunnableList.addToDeclaration(taskList.toString());
                 makeRunnableList.addToDeclaration(isrList.toString());
+                makeRunnableList.addToDeclaration(tfList.toString());
             }
 
             // Compute the largest startup/shutdown and error hook stacks
